When we build one MARC datafield per item, each subfield code can carry at most one value. MARC allows a code to repeat inside a field, for instance several notes on one file, but today an item with two values must drop one or squash both into a single string. Let a subfield code be configured to yield any number of values per item, with or without the current department. Each value should become its own subfield, in the given order and at the code's registered position, and no values should mean no subfield. Existing configurations must export exactly as before.

The limit sits in the type of the `subfieldGenerators` map. Every subfield code maps to a `ContextualFunction<ITEM, Department, Optional<String>>`, and an `Optional` holds one value or none. `generateSingle` then turns each map entry into at most one `StrictSubfieldMarcDto`, filters out the empty ones and collects the rest. Nothing in that path can produce two subfields with the same code for one item.

Registering the same code twice does not help either. The map is a `LinkedHashMap` and the with-methods call `put`, so a second registration of a code replaces the first generator and keeps its position, which the comment on the field states openly. Suppose an item has the notes "first" and "second" and someone registers one generator for each under code z. Today the field comes out with a single z holding "second", and "first" disappears without any sign. The only other way out is to join both into one string, and then whoever reads the record has to guess where to split it.

One option is to let repeated registrations accumulate instead of replacing. I reject it for two reasons. It changes a documented rule that a configuration may rely on when it overrides an earlier generator, and it still fixes the number of values at configuration time, whereas the number of notes or links differs from item to item. What is needed is one generator per code that can return several values, so the registration rule stays and only the generator's result widens.

Inside the class I want a single stored form, not one map for single values and another for lists. Two maps would lose the relative order between the two kinds of codes, and order is exactly what the insertion-ordered map is there for. The common form is a function from item and department to a `Stream<String>`. A single-value generator adapts through `Optional.stream()`, which gives one element or none, and a list-valued generator adapts through `List.stream()`.

For the stored function I use the JDK's `BiFunction` and not `ContextualFunction` with a different result type. The map is private, so its value type is nobody else's concern, and adapting with a small lambda needs nothing from `ContextualFunction` beyond the `getOn` call that `generateSingle` makes already. The public methods keep taking `ContextualFunction` and `Function`, so configuration code reads as it does now.

With that in place the pipeline in `generateSingle` becomes simpler. A `flatMap` over the entries replaces the `map`, `filter(Optional::isPresent)` and `map(Optional::get)` steps. Take code a yielding "x" and code b yielding an empty `Optional`. The present lines give one subfield a with "x", and the new lines give the same, because b contributes an empty stream. Now take a with "x", then z with the list "first", "second", then c with "y". The result is a "x", z "first", z "second", c "y", so the repeated values sit together at z's place and keep their list order.

The new registration method gets two overloads, one for a function that also receives the department and one for a plain function of the item. This mirrors the existing pair `withNullableSubfieldGenerator`, so it should feel familiar. A lambda with one parameter and a lambda with two are told apart by their arity, just as they probably are for that pair. I give the method its own name rather than overloading `withSubfieldGenerator`, because after erasure its `ContextualFunction` parameter would clash with the one already there.

The two nullable methods currently wrap their function and call `put` themselves. Since the map no longer holds `Optional` generators, each would need the same adapting lambda. I let them delegate to `withSubfieldGenerator` instead, so the conversion from `Optional` to stream lives in one place. Their signatures, their wrapping and the returned instance stay the same. The comment saying that the function is wrapped into the form the map stores would become false, so it has to name the method that takes the `Optional` form.

Existing callers should notice nothing. The program builds this generator for field 996 with exemplars and for field 856 with files, in one place through the raw type, and neither the constructor nor any existing method signature changes. The 856 case is also where repetition looks most useful, since a file may well have more than one note.

Some edge cases need a decision. An empty list omits the subfield, in line with an empty `Optional`. A null list is not a supported way to say "nothing"; it fails with a `NullPointerException` at the `stream()` call, and the method comment asks for an empty list. Null elements are passed on to the `StrictSubfieldMarcDto` constructor as they are, and I would not filter them silently, since that would hide a faulty generator. Registering a code again still replaces, whichever kind of generator came first, so a list generator can take over from a single-value one and the other way round.

A test should pin the mixed order from the a, z, c example, the empty list giving no z at all, and the department reaching the two-argument variant. It should also check replacement across the two kinds: z registered with a list and then with a single value yields only the single value, still at z's first position. Finally, a configuration using only the old methods should produce the same subfields as it does today, including a null result from a nullable function leaving its code out.

@@ -3,7 +3,8 @@
  * subfields produced by registered per-code generators. Generators are added through chained
  * with-methods that mutate this instance, so configuration should finish before generate is used.
  * Subfields appear in registration order and a generator yielding an empty value omits its
- * subfield.
+ * subfield. A repeated subfield generator yields any number of values for its code, each written
+ * as a separate subfield at that code's position.
  */
 package cz.sollania.portaro.record.export.marc;
 
@@ -20,8 +21,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -41,34 +44,51 @@
 
     /**
      * Insertion order gives subfield order; registering a code again replaces its generator but
-     * keeps its first position.
+     * keeps its first position. Every generator is held in a form that streams its values, so
+     * single-valued and repeated subfields share one order.
      */
     @NonNull
-    private final LinkedHashMap<String, ContextualFunction<ITEM, Department, Optional<String>>> subfieldGenerators = new LinkedHashMap<>();
+    private final LinkedHashMap<String, BiFunction<ITEM, Department, Stream<String>>> subfieldGenerators = new LinkedHashMap<>();
 
     /**
      * Adds or replaces the generator for a subfield code and returns this same instance for
      * chaining.
      */
     public StaticMultipleDatafieldsMarcGenerator<ITEM> withSubfieldGenerator(@NonNull String subfieldCode, @NonNull ContextualFunction<ITEM, Department, Optional<String>> generator) {
-        subfieldGenerators.put(subfieldCode, generator);
+        subfieldGenerators.put(subfieldCode, (item, department) -> generator.getOn(item, department).stream());
         return this;
     }
 
     /**
-     * Wraps a department-independent function that may return null into the Optional form the map
-     * stores.
+     * Wraps a department-independent function that may return null into the Optional form that
+     * withSubfieldGenerator takes.
      */
     public StaticMultipleDatafieldsMarcGenerator<ITEM> withNullableSubfieldGenerator(@NonNull String subfieldCode, @NonNull Function<ITEM, String> nullableValueGenerator) {
-        subfieldGenerators.put(subfieldCode, new NullableDelegatingOptionalContextualFunction<>(ContextIgnoringContextualFunction.ofNullableReturningFunction(nullableValueGenerator)));
-        return this;
+        return withSubfieldGenerator(subfieldCode, new NullableDelegatingOptionalContextualFunction<>(ContextIgnoringContextualFunction.ofNullableReturningFunction(nullableValueGenerator)));
     }
 
     /**
      * Same as above, but the wrapped function also receives the current department.
      */
     public StaticMultipleDatafieldsMarcGenerator<ITEM> withNullableSubfieldGenerator(@NonNull String subfieldCode, @NonNull ContextualFunction<ITEM, Department, String> nullableValueGenerator) {
-        subfieldGenerators.put(subfieldCode, new NullableDelegatingOptionalContextualFunction<>(nullableValueGenerator));
+        return withSubfieldGenerator(subfieldCode, new NullableDelegatingOptionalContextualFunction<>(nullableValueGenerator));
+    }
+
+    /**
+     * Adds or replaces a generator that may yield several values for one subfield code. Each value
+     * becomes its own subfield, in list order. The generator returns an empty list, never null, to
+     * omit the subfield.
+     */
+    public StaticMultipleDatafieldsMarcGenerator<ITEM> withRepeatedSubfieldGenerator(@NonNull String subfieldCode, @NonNull ContextualFunction<ITEM, Department, List<String>> valuesGenerator) {
+        subfieldGenerators.put(subfieldCode, (item, department) -> valuesGenerator.getOn(item, department).stream());
+        return this;
+    }
+
+    /**
+     * Same as above, but for a function that does not depend on the current department.
+     */
+    public StaticMultipleDatafieldsMarcGenerator<ITEM> withRepeatedSubfieldGenerator(@NonNull String subfieldCode, @NonNull Function<ITEM, List<String>> valuesGenerator) {
+        subfieldGenerators.put(subfieldCode, (item, department) -> valuesGenerator.apply(item).stream());
         return this;
     }
 
@@ -90,10 +110,9 @@
         List<StrictSubfieldMarcDto> subfieldMarcDtos = subfieldGenerators
                 .entrySet()
                 .stream()
-                .map(entry -> entry.getValue().getOn(item, currentDepartment)
+                // A repeated generator contributes one subfield per value, all under the same code.
+                .flatMap(entry -> entry.getValue().apply(item, currentDepartment)
                         .map(value -> new StrictSubfieldMarcDto(entry.getKey(), value)))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
                 .toList();
 
         // Both indicators are a single space.
